Rows in the video home list can show details left over from whichever plate used the row before. A plate without an anchorperson may show the previous host's picture and name, and a plate without usable video data may keep an old count, tag, play logo or live animation. Each row should show only what belongs to its own plate, so viewers are not misled.

Rows are recycled, so anything the binder does not set for the current plate survives from the last one. The present code takes care of this for the countdown, which it hides before choosing a look, but not for the other views. In the replay case the host image and state text are set only when the anchorperson list has an entry. At the end the state text is then made visible on every row, whether or not anything was written to it. That last line turns a missing host into a wrong one.

Two kinds of leftover need different handling. The play logo, count and tag can be reset at the start beside the countdown, and a plate with usable data then fills them in again. The host picture, state text and animation are better settled once, after the type-specific work. Clearing the host drawable up front would be the obvious alternative, but a row bound again while on screen could blink until its picture reloads. Hiding the animation up front and showing it again might likewise restart it, so I only hide it when the plate is not a live one with video info.

Take a row that last showed a type 12 plate whose first anchorperson is "Host A", now reused for a type 12 plate with expand data and an empty list. Today the list check fails, the state text still holds "Host A", and the final line makes it visible. With the change, hasHost is false, so both the picture and the name become INVISIBLE. If the next plate has a host "Host B", hasHost is true, both views return to VISIBLE, and the text is "Host B". Now take a type 11 plate with no video info in a row that showed a count of 500: the count and tag become empty, the play logo is GONE, and so is the animation.

I choose INVISIBLE over GONE for the host views because neighbouring views may be positioned against them, and keeping their space avoids moving the rest of the row. The visible consequence is that plates without a host, type 1 included, show neither view, even in a freshly inflated row where the layout might supply default content. A type 16 plate without video info still receives its collection tag, since that is written after the reset. The comment on the empty anchorperson list also has to change, because it describes the leftover as accepted behaviour.

The constructor's signature and the list handling are untouched, so the fragment that clears and refills the adapter's list works as before. A test should bind one view twice, first to a plate with a host and then to plates with a null list, an empty list and no video data, checking visibility and text each time. It should also bind back to a plate with a host, to prove that hidden views return, and confirm that a live plate's animation is not hidden by the final step.

@@ -64,8 +64,12 @@
                 }
                 final VideoHomeListBean.VideoPlateListBean bean = getList().get(position);
                 holder.titleTxt.setText(bean.getTitle());
-                // The countdown is hidden first, so that only the branches below can show it; a
-                // row recycled from a countdown row would otherwise keep it.
+                // The play logo, count, tag and countdown are reset first, so that only the code
+                // below can show them; a recycled row would otherwise keep those of its previous
+                // plate.
+                holder.playLogoImg.setVisibility(View.GONE);
+                holder.numTxt.setText("");
+                holder.videoTagTxt.setText("");
                 holder.timeLeftLayout.setVisibility(View.GONE);
                 // The cover is requested at full screen width and a height of 139 with FIT
                 // scaling, and default_play is shown until it loads.
@@ -127,7 +131,7 @@
                     holder.videoTagTxt.setText("视频");
                     holder.numTxt.setText(ConvertUtils.getFormatNumString(String.valueOf(bean.getVideoExpand().getVideoPv())));
                     // When the anchorperson list is null or empty, the host image and state text
-                    // are left as they are, so a recycled row shows what its previous plate set.
+                    // are not set here; both are hidden after the branches.
                     if (bean.getVideoExpand().getAnchorpersonList() != null && bean.getVideoExpand().getAnchorpersonList().size() > 0) {
                         YPic.with(context).into(holder.videoHostImg).shape(YPic.Shape.CIRCLE).load(bean.getVideoExpand().getAnchorpersonList().get(0).getAnchorpersonPic());
                         holder.stateTxt.setText(bean.getVideoExpand().getAnchorpersonList().get(0).getAnchorpersonName());
@@ -219,9 +223,24 @@
                 if (bean.getType() == 16) {
                     holder.videoTagTxt.setText("视频合集");
                 }
-                // State text is made visible on every row, including rows whose branch set no
-                // text; those show whatever the view last held.
-                holder.stateTxt.setVisibility(View.VISIBLE);
+                // The host image and state text are shown only when this plate has an
+                // anchorperson. Otherwise they may hold those of the row's previous plate, so they
+                // are hidden but keep their space in the row.
+                boolean isReplay = bean.getType() == 12 && bean.getVideoExpand() != null;
+                boolean isLive = (bean.getType() == 16 || bean.getType() == 11) && bean.getVideoInfo() != null;
+                boolean hasHost = false;
+                if (isReplay) {
+                    hasHost = bean.getVideoExpand().getAnchorpersonList() != null && bean.getVideoExpand().getAnchorpersonList().size() > 0;
+                } else if (isLive) {
+                    hasHost = bean.getVideoInfo().getAnchorpersonList() != null && bean.getVideoInfo().getAnchorpersonList().size() > 0;
+                }
+                holder.videoHostImg.setVisibility(hasHost ? View.VISIBLE : View.INVISIBLE);
+                holder.stateTxt.setVisibility(hasHost ? View.VISIBLE : View.INVISIBLE);
+                // Only live rows use the animation. It is not hidden and shown again on each bind
+                // of a live row, since that could restart it.
+                if (!isLive) {
+                    holder.animImg.setVisibility(View.GONE);
+                }
             }
         });
     }
